The reward consent sheet lets callers choose the headline and subtitle, but the two buttons always show whatever labels the layout has. Every place that offers a rewarded ad gets the same generic wording on the buttons, even when the headline talks about something specific, such as removing a watermark or exporting in HD. Callers should be able to pass their own labels for the watch and cancel buttons. Callers that pass nothing should get exactly today's labels, and the labels should survive the fragment being recreated, just as the headline and subtitle do.

Today `newInstance` takes only a headline and a subtitle and stores them in the arguments bundle under "headline" and "subtitle". `onViewCreated` reads them back and sets them on the two text views. The watch and cancel buttons are looked up only to attach click listeners, so their text always comes from `fragment_reward_consent_sheet`. A caller that opens the sheet with a headline like "Export in HD" has no way to make the watch button say something that matches it. The sheet is reused for different offers, and the fragment tags seen in tests include "hd_export_hd" and "water_mark", so fixed button wording is a real limitation of this class.

I want to keep the existing approach of carrying texts in the arguments bundle. The comment above `newInstance` already explains why: fields would be lost when the framework recreates the fragment, while arguments are restored. So the labels travel the same way, under two new keys next to "headline" and "subtitle". Setters or public fields, like `callbackHolder`, would be simpler to write. They would repeat the recreation problem the bundle exists to avoid, and a sheet restored after rotation would quietly go back to the layout labels.

For the API, I keep the two-text `newInstance` exactly as it is for callers and make it delegate to a new four-text overload, passing null for both labels. The existing call that builds the sheet from a headline and subtitle, then assigns `callbackHolder`, keeps compiling and behaves as before. The overloads differ in arity, so there is no ambiguity in that delegation.

The headline and subtitle differ deliberately in how they treat missing values. They fall back to an empty string and clear the text view. I don't want that for buttons, because a blank button is unusable. So a label is applied only when it is non-null and non-empty. Otherwise the button keeps its layout text. I read the labels with the one-argument `getString`, which returns null both when the key is absent and when null was stored, and both cases lead to the same "keep the layout label" path. The comment about empty-string fallbacks is true only for the two texts, so I extend it to say that the buttons behave differently.

`btnWatch` and `btnCancel` are typed as `View`. They are probably `Button` or `MaterialButton` in the layout, both of which are `TextView` subclasses. Rather than rely on that, I guard the relabelling with an `instanceof TextView` check. If the layout ever wraps a button in a container, the label is skipped instead of crashing with a `ClassCastException`. The click wiring, the ordering of `reportResult` and `dismissAllowingStateLoss`, and the `resultSent` handling below all stay untouched, because this is purely a text change.

Two examples make the behaviour concrete. With `newInstance("Remove watermark", "Watch a short ad", "Watch ad", null)`, the current code can't express the call at all, and the buttons show the layout labels. With the new lines, the watch button reads "Watch ad", while the cancel label is null, so the cancel button keeps its layout text. With the existing `newInstance("Export HD", "Unlock once")`, the new code stores null for both labels, `getString` returns null, neither condition passes, and both buttons show exactly what they show today.

The file header and the Javadoc above `newInstance` describe it as storing "the texts". I update both so they mention the optional button labels and that missing labels fall back to the layout, keeping the documentation true to the new overload.

A test should open the sheet through the four-text factory, find the buttons in the fragment's view and check that their text matches the given labels. A second case should pass an empty string for one label and assert that the button still shows its layout text. A third should check that the two-text factory leaves both buttons unchanged. A recreation test, for example after a configuration change, should confirm the labels are still there, which pins down the reason for keeping them in the arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with a headline, a subtitle and two buttons, and turns the user's choice
- * into one reported result. newInstance puts the texts in the fragment arguments, onViewCreated
- * binds them and wires the buttons, and onStart restyles the Material sheet container and pads the
+ * into one reported result. newInstance puts the texts, and optionally the button labels, in the
+ * fragment arguments, onViewCreated binds them (a missing label keeps the layout's button text)
+ * and wires the buttons, and onStart restyles the Material sheet container and pads the
  * content above the system bars. Button presses, back or outside cancel, and dismissal all route
  * into reportResult, where resultSent lets only the first report through; only a watch result
  * shows a rewarded ad.
@@ -37,7 +38,8 @@
 import ui.CollageFrameRetry;
 
 /**
- * Bottom-sheet consent sheet shown before a rewarded ad.
+ * Bottom-sheet consent sheet shown before a rewarded ad. Callers that want wording on the watch
+ * and cancel buttons other than the layout's defaults pass it to the four-text newInstance.
  */
 public class RewardConsentBottomSheet extends BottomSheetDialogFragment {
 
@@ -69,14 +71,27 @@
 
     /**
      * The texts go into the arguments bundle rather than into fields, so they survive the
-     * framework recreating the fragment.
+     * framework recreating the fragment. The buttons keep the labels from the layout.
      */
     public static RewardConsentBottomSheet newInstance(@NonNull String headline,
                                                        @NonNull String subtitle) {
+        return newInstance(headline, subtitle, null, null);
+    }
+
+    /**
+     * Like the two-text form, but also labels the buttons. A null or empty label leaves that
+     * button with the label from the layout; the labels travel in the arguments like the texts.
+     */
+    public static RewardConsentBottomSheet newInstance(@NonNull String headline,
+                                                       @NonNull String subtitle,
+                                                       @Nullable String watchLabel,
+                                                       @Nullable String cancelLabel) {
         RewardConsentBottomSheet f = new RewardConsentBottomSheet();
         Bundle args = new Bundle();
         args.putString("headline", headline);
         args.putString("subtitle", subtitle);
+        args.putString("watchLabel", watchLabel);
+        args.putString("cancelLabel", cancelLabel);
         f.setArguments(args);
         return f;
     }
@@ -94,11 +109,16 @@
         super.onViewCreated(view, savedState);
 
         // An absent bundle or key falls back to an empty string, so the text views are cleared
-        // rather than keeping their layout text.
+        // rather than keeping their layout text. Button labels differ: a missing or empty label
+        // keeps the layout's text, since a blank button could not be used.
         String headline = getArguments() != null
                 ? getArguments().getString("headline", "") : "";
         String subtitle = getArguments() != null
                 ? getArguments().getString("subtitle", "") : "";
+        String watchLabel = getArguments() != null
+                ? getArguments().getString("watchLabel") : null;
+        String cancelLabel = getArguments() != null
+                ? getArguments().getString("cancelLabel") : null;
 
         TextView tvHeadline  = view.findViewById(R.id.reward_headline);
         TextView tvSubtitle  = view.findViewById(R.id.reward_subtitle);
@@ -107,6 +127,12 @@
 
         tvHeadline.setText(headline);
         tvSubtitle.setText(subtitle);
+        if (watchLabel != null && !watchLabel.isEmpty() && btnWatch instanceof TextView) {
+            ((TextView) btnWatch).setText(watchLabel);
+        }
+        if (cancelLabel != null && !cancelLabel.isEmpty() && btnCancel instanceof TextView) {
+            ((TextView) btnCancel).setText(cancelLabel);
+        }
 
         btnWatch.setOnClickListener(v -> {
             resultSent = false;
